The highlighted setting row always starts at the first child of the first group. The only way to move it is for the user to tap a row. A screen that rebuilds or reopens the list cannot restore the previous highlight, and it cannot point at a particular setting. Callers need a way to move the highlight from code and to ask whether a given row is highlighted.

The adapter keeps the highlight as a single combined id in selectedChildId. The constructor sets it to getCombinedChildId(0, 0). After that, the only code that writes it is the OnChildClickListener installed in getGroupView. That listener changes the id only when the tapped item is highlightable, and it then calls notifyDataSetChanged. getChildView compares each row's combined id against the field to pick the text colour, the icon's activated state and the background.

The fragment that owns the adapter creates it with its group list and then sets an ItemClickListener. Nothing else reaches the field. So when the fragment rebuilds the adapter, every rebuild lands the highlight back on group 0, child 0, whatever the user last chose. The fragment also has no way to highlight a setting it opens on its own.

I want a public setter that takes a group and child position and moves the highlight, plus a query for whether a position is the highlighted one. That lets callers remember the highlight as positions and restore it later. Another option is to expose the raw combined id. That would leak the packing scheme of getCombinedChildId to callers, who would then have to rebuild ids with the same scheme. Positions are what the rest of the adapter already speaks, since getGroupId and getChildId return plain positions.

The setter should not behave like a tap. It does not consult isHighlightable, because the caller is choosing deliberately. It does not fire onItemClick either, since that would trigger navigation in the fragment as if the user had tapped. Positions outside the current data are ignored rather than stored. The bound check uses getGroupCount and getChildrenCount, so a stale position from before a data change cannot leave an id that matches nothing. The setter also skips notifyDataSetChanged when the id is unchanged, which avoids a needless redraw.

For example, take three groups where group 1 has four items. Today, after construction, only row (0, 0) is drawn with the selected colours, and the fragment cannot change that. With the new setter, setSelectedChild(1, 2) sets the id to getCombinedChildId(1, 2), the list redraws, and isChildSelected(1, 2) returns true while isChildSelected(0, 0) returns false. setSelectedChild(5, 0) or setSelectedChild(1, 4) changes nothing, and (0, 0) stays highlighted. A later tap on a highlightable row still moves the highlight as before.

The field's comment says the highlight starts at group 0, child 0 "before any tap". That stays true, but it should also mention the new way to move it. A test should check that out-of-range positions leave the highlight unchanged, that a valid call changes what isChildSelected reports, and that no ItemClickListener callback fires.

@@ -30,7 +30,7 @@
 	private ItemClickListener itemClickListener;
     /**
      * Combined id of the highlighted child. It starts at group 0, child 0, so the first item is
-     * drawn selected before any tap.
+     * drawn selected before any tap. Row taps and setSelectedChild move it.
      */
     private long selectedChildId;
 	private ExpandableListView mExpandableListView;
@@ -287,6 +287,30 @@
 	}
 
 	/**
+	 * Moves the highlight to the given child, for example to restore it after the list is
+	 * rebuilt. Positions outside the current groups or items are ignored. Unlike a row tap, this
+	 * does not check isHighlightable and does not call the ItemClickListener.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			return;
+		}
+		long childId = getCombinedChildId(groupPosition, childPosition);
+		if (childId != this.selectedChildId) {
+			this.selectedChildId = childId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when the given child is the one currently drawn as selected.
+	 */
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return this.selectedChildId == getCombinedChildId(groupPosition, childPosition);
+	}
+
+	/**
 	 * onItemClick fires for row taps, and onExtendedItemClick for the button or checkbox, with the
 	 * checkbox's state or false.
 	 */
